ZakatCustomFrequencyDialog hides its own faults. Without its arguments it crashes with a bare null or cast error, and with nothing to list it fails inside the picker. A saved date or month that is not on the picker quietly preselects an unrelated entry, which the user may then confirm. A confirmed choice with no listener set vanishes without trace. Failures should name the missing argument or the period concerned, an out-of-range saved value should preselect the first entry and leave a warning, and an unreported choice should leave a warning too. Valid launches must behave as today.

The dialog depends on three bundle values: the frequency, the month and the date. Each is read lazily, and each read handles a missing value badly. The frequency read applies a hard cast to the result of arguments?.getSerializable, so null arguments end in a failed cast that mentions neither the dialog nor the key. The month and date reads end in !!, so null arguments give a NullPointerException with no explanation. The existing comment admits this, but whoever reads the crash does not see the comment.

A second variant of the same fault is quieter. If the Bundle exists but lacks the date key, getInt returns 0 and the !! has nothing to object to. The value 0 then travels on as if somebody had chosen it. Since month and date are documented as 1-based, 0 is never a legitimate position, and the reader of the value has no way to tell a forgotten key from a bad number.

That leads to the preselection, which I consider the most harmful part. The present line sets the picker to date - 1 or month - 1 without checking the result against the entries. NumberPicker does not reject an index outside its range. It wraps or clamps the index to a valid one, so the dialog shows a perfectly normal selection that has nothing to do with what was saved. The user can confirm it in one tap, and the wrong value is then reported as a deliberate choice.

Take a MONTHLY dialog with 31 entries and a date of 0. Today the index is -1, and because the wheel wraps by default for a range this wide, the picker settles on index 30, shown as "31". With the new check, 0 is not in 1..31, so the index becomes 0, the picker shows "1", and the warning states that BUNDLE_KEY_DATE is 0 where 1 to 31 was expected. With a date of 15, both versions compute index 14 and show "15", and nothing is logged.

I choose a fallback for the out-of-range case and not an exception. The saved position probably comes from stored or remote data in some flows, and a user should not lose the whole dialog because of a stale number they can correct right there. The first entry is the natural fallback because newInstance already uses 1 as the default for both month and date. Rejecting the value with require in newInstance would be stricter, but it would turn a launch that works today into a crash. It also could not know how many months the picker offers without the resources.

Missing arguments deserve the opposite treatment. No user can repair them, and they mean that the dialog was created without newInstance, which always puts all three keys. So I throw an IllegalStateException that names the key and tells the developer to use newInstance. One helper looks up the Bundle for a given key and covers both null arguments and an absent key, which also closes the gap where getInt returns 0. The frequency read additionally checks the type, and its message contains the value it found. The platform's requireArguments would cover only the null Bundle, not the absent key, so I do not rely on it.

The reads stay lazy, and the properties keep their names and types. This matters because a month or date that the current period does not need is still not read during preselection, so a MONTHLY dialog never complains about its month. It also means that month and date continue to return the raw argument. Only the picker index is corrected, and other code that reads date from the dialog still sees what was passed in.

There is one more way to fail before the preselection. If periods is empty, lastIndex is -1, and assigning that to maxValue makes NumberPicker throw an IllegalArgumentException about maxValue. That could happen if ZakatPeriod gained a constant this dialog does not handle, or if the month array were empty. I put a check directly before the picker is filled, with a message that names the dialog and the frequency. It is better than an else branch on the period, because it catches both causes and stays meaningful if the enum has only the two known constants, which is probably the case.

The confirm handler has the last silent spot. It calls the callbacks through listener?.run, so a null listener skips onSelected and onDismissed and the choice is lost. This is a realistic state: the listener is a plain property and not part of the bundle, so a dialog that the system recreates starts without one. I add a warning with the confirmed position and the frequency just before the call. I leave the callbacks, their order and the closing of the dialog alone, because keeping the dialog open would not bring the listener back.

I use Log.w from the platform for both warnings, with the TAG the class already has. A message to the user would need a new string resource and translations, and the user could do nothing with it anyway. The messages contain only keys, positions and the period, so they are enough to trace the cause without extra context.

Existing callers should notice nothing. They create the dialog through newInstance, for instance with ZakatPeriod.ANNUALLY and dialog.selectedMonth, or with ZakatPeriod.MONTHLY and a date. A value on the picker gives the same index as before. The visible differences are the exception type for missing arguments or an empty list, the new failure for an absent month or date key, and the first entry for an out-of-range value. It still has to be checked that no code catches the old exceptions, though that is unlikely. The comments on the class, on newInstance and on the lazy reads have to describe the new behaviour as well.

Tests should pin both ends of the range. For MONTHLY, dates 1 and 31 should select indexes 0 and 30, while 0 and 32 should both select index 0. The date 0 case is the important one, since it would show "31" under the present line. Further cases should create the dialog without arguments and with a Bundle that lacks BUNDLE_KEY_DATE, and assert that the IllegalStateException message contains the key. A last case should confirm with no listener set and check that nothing is thrown.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that can't be cancelled, with a number picker for choosing either a day of the
  * month or a month of the year. Which one depends on the ZakatPeriod passed to newInstance. The
- * bundle arguments are read lazily. onViewCreated fills the picker and preselects the saved
- * choice. The confirm button then reports the 1-based picker position to the SelectionListener and
- * dismisses. Cancel closes the dialog through ClickListener code 0. The binding and listener exist
- * only between onCreateView and onDestroyView.
+ * bundle arguments are read lazily, and a missing one is reported by its key. onViewCreated fills
+ * the picker and preselects the saved choice, or the first entry when the saved choice is not on
+ * the picker. The confirm button then reports the 1-based picker position to the SelectionListener,
+ * or logs a warning when none is set, and dismisses. Cancel closes the dialog through ClickListener
+ * code 0. The binding and listener exist only between onCreateView and onDestroyView.
  */
 package app.zakat.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 
         /**
          * month and date are 1-based. The defaults of 1 preselect the first entry of the picker.
+         * A value that is not on the picker also preselects the first entry, and a warning is
+         * logged. Only the value that belongs to frequencyZakat is checked.
          */
         fun newInstance(frequencyZakat: ZakatPeriod, month: Int = 1, date: Int = 1): ZakatCustomFrequencyDialog {
             return ZakatCustomFrequencyDialog().apply {
@@ -45,12 +49,13 @@
     }
 
     /**
-     * These lazy reads assume newInstance supplied the arguments. With null arguments, the !!
-     * reads throw and the frequency cast fails.
+     * These lazy reads assume newInstance supplied the arguments. Without them, the first read
+     * throws an IllegalStateException that names the missing key. month and date are returned as
+     * they were passed, even when they are not on the picker.
      */
-    val frequency by lazy { arguments?.getSerializable(BUNDLE_KEY_FREQUENCY) as ZakatPeriod }
-    val month by lazy { arguments?.getInt(BUNDLE_KEY_MONTH)!! }
-    val date by lazy { arguments?.getInt(BUNDLE_KEY_DATE)!! }
+    val frequency by lazy { readFrequency() }
+    val month by lazy { readPosition(BUNDLE_KEY_MONTH) }
+    val date by lazy { readPosition(BUNDLE_KEY_DATE) }
     var binding: DialogZakatCustomFrequencyBinding? = null
     var listener: SelectionListener? = null
 
@@ -91,13 +96,19 @@
             }
         }
 
+        // An empty list would fail in maxValue below, with a message that names neither the dialog
+        // nor the period.
+        check(periods.isNotEmpty()) {
+            "$TAG has no entries to pick from for $frequency"
+        }
+
         // The picker keeps its default minValue of 0, so its positions are the list indexes 0 to
         // lastIndex.
         binding.numberPickerZakat.maxValue = periods.lastIndex
         binding.numberPickerZakat.displayedValues = periods.toTypedArray()
         // For example, MONTHLY with date 15 selects index 14, shown as "15". ANNUALLY with month 3
         // selects index 2, the third entry of the month array.
-        binding.numberPickerZakat.value = if (frequency == ZakatPeriod.MONTHLY) date - 1 else month - 1
+        binding.numberPickerZakat.value = findPreselectedIndex(periods)
 
         binding.buttonCancelled.setOnClickListener(ClickListener(this, 0))
 
@@ -106,6 +117,11 @@
             // confirmed as 15 for both callbacks.
             val activeDate = binding.numberPickerZakat.value + 1
             val activeMonth = binding.numberPickerZakat.value + 1
+            // The listener is not part of the arguments, so a dialog that the system recreated has
+            // none and the choice cannot be reported.
+            if (listener == null) {
+                Log.w(TAG, "Position $activeDate for $frequency was confirmed, but no listener is set")
+            }
             listener?.run {
                 onSelected(activeMonth)
                 onDismissed(activeDate)
@@ -114,6 +130,42 @@
             // its state.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the picker index of the saved date or month. NumberPicker would move a value outside
+     * its range to an unrelated entry, so such a value is logged and replaced by the first entry.
+     */
+    private fun findPreselectedIndex(periods: List<String>): Int {
+        val isMonthly = frequency == ZakatPeriod.MONTHLY
+        val position = if (isMonthly) date else month
+        if (position in 1..periods.size) {
+            return position - 1
+        }
+        val key = if (isMonthly) BUNDLE_KEY_DATE else BUNDLE_KEY_MONTH
+        Log.w(TAG, "$key is $position, expected 1 to ${periods.size} for $frequency. Preselecting the first entry.")
+        return 0
+    }
+
+    private fun readFrequency(): ZakatPeriod {
+        val value = argumentsWith(BUNDLE_KEY_FREQUENCY).getSerializable(BUNDLE_KEY_FREQUENCY)
+        return value as? ZakatPeriod ?: throw IllegalStateException(
+            "$TAG expects a ZakatPeriod for $BUNDLE_KEY_FREQUENCY, but got $value"
+        )
+    }
+
+    private fun readPosition(key: String): Int {
+        return argumentsWith(key).getInt(key)
+    }
+
+    /**
+     * Returns the arguments if they contain the key. getInt alone would return 0 for a missing key,
+     * which looks like a saved value.
+     */
+    private fun argumentsWith(key: String): Bundle {
+        return arguments?.takeIf { it.containsKey(key) } ?: throw IllegalStateException(
+            "$TAG has no argument $key. Create the dialog with newInstance."
+        )
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
